A song update can set generatedUrl and duration but can never empty them. For both, null means "leave the column alone", so once a row holds a stale generated URL or a wrong duration, this class can only overwrite it with another value. Callers need a way to ask explicitly for either column, or both, to be set to null in the same update as the other fields. Existing callers must keep compiling, and a plain null must still mean no change. Asking to clear a column while also supplying a value for it should be rejected with IllegalArgumentException. The hidden column stays as it is.

The class holds optional values for a song row and writes them through an UpdateBuilder when it is invoked. The difficulty is in how absence is expressed. Some fields have a marker of their own: the comment above invoke says Long.MIN_VALUE, negative infinity and Unset leave a column unchanged, while null clears it. The last three fields have no such marker. For generatedUrl, hidden and duration, null is itself the "no change" signal, and the comment there admits that these three cannot be cleared.

That is a real gap for two of them. A generated URL can go stale, and a duration can turn out to be wrong before the right one is known. In both cases the honest state of the row is "unknown", which is null. Today the guard on title is a bare null check, and so is the one on size, so a null never reaches update.set for either column. A caller can replace the value but cannot remove it, short of building a separate update elsewhere.

The obvious fix would be to bring the two in line with start and end: let null clear, and let a marker mean no change. I reject that because it silently changes what callers already say. SongRepository builds this object with eight arguments and passes a text and a time in the two positions concerned. If either can be null there, which the present guards suggest, that call would begin wiping columns it leaves alone today. The code would still compile, so nothing would warn anyone.

The opposite trick is to keep null as it is and pick a special value that means "clear". It is compatible, but it reads badly: Long.MIN_VALUE already means "leave unchanged" for the other Long arguments, so giving it the reverse meaning for duration invites mistakes. For the URL there is no natural string to reserve either, since any text could in principle be stored. I prefer to keep the request apart from the value, as a set naming the columns to clear.

So I add a small nested enum, Clearable, with GENERATED_URL and DURATION, and a constructor that takes the eight present arguments followed by a Set of those constants. The eight-argument constructor stays and delegates with an empty set. A set reads better at the call site than two trailing booleans, which would be easy to swap unnoticed. The differing argument count means the existing call resolves exactly as it does now.

I leave hidden out on purpose. It is a Boolean flag, and a caller who wants it off can already pass false, so a null there adds a third state that probably nobody wants. The comment beside these guards has to be corrected, because it would otherwise still claim that all three cannot be cleared. The header comment needs the same care, since it describes which fields can clear a column.

Take an update whose url and duration are both null and whose other arguments ask for nothing. Under the present lines title is null and size is null, both guards are false, and neither column is written. Under the new lines the eight-argument form gives the same outcome, because the set is empty. With DURATION in the set, the size guard becomes true and update.set(SongTable.duration, this.size) runs with a null Long, while generatedUrl is still skipped. With a url of "abc" and an empty set, "abc" is written as it is today.

A contradictory request needs a decision: a duration of 180000 together with DURATION in the set. Letting the value win, or letting the clear win, would hide a caller's mistake in stored data. I throw IllegalArgumentException from the constructor, so the failure appears where the arguments are chosen and not later when the update runs. It also keeps the writing code simple: whenever a column is named in the set its field is known to be null, so the existing set calls can pass the field unchanged.

The set is copied on construction, so that a caller who reuses and alters it later cannot change a pending update or slip past the conflict check. EnumSet.copyOf is a trap here: given an empty collection that is not itself an EnumSet, it throws. I therefore start from EnumSet.noneOf and call addAll, which accepts any empty set. Passing null for the set fails with a NullPointerException, which seems right for a new argument with an obvious empty form.

Tests should pin down that the eight-argument form with null url and duration writes neither column, that each constant writes null to its own column only, that both together write two nulls, and that a value combined with its constant is refused for each column. An ordinary empty HashSet is worth one case because of the copying. The one thing still to check is that SongTable declares both columns as accepting null. If one does not, clearing it would probably fail when the statement runs, but only for callers who ask for it.

@@ -1,6 +1,7 @@
 /*
  * Fills an UpdateBuilder with optional changes to eight SongTable columns and returns EmptyResult;
- * each field has its own rule for meaning no change, and only some can clear a column.
+ * each field has its own rule for meaning no change, and only some can clear a column. The
+ * generatedUrl and duration columns are cleared only on request, through a set of Clearable values.
  */
 package app.database;
 
@@ -15,9 +16,23 @@
 
 import results.EmptyResult;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SongUpdate implements Lambda2 {
+  /**
+   * Columns for which a null argument means no change, so that clearing them has to be asked for
+   * by name.
+   */
+  public enum Clearable {
+    /** The generatedUrl column, fed by the url argument. */
+    GENERATED_URL,
+
+    /** The duration column, fed by the duration argument. */
+    DURATION
+  }
+
   private final Availability artwork;
   private final String title;
   private final Double score;
@@ -26,12 +41,23 @@
   private final Long position;
   private final Object data;
   private final Boolean enabled;
+  private final Set<Clearable> cleared;
 
   /**
    * Arguments map by position, not name: mimeType feeds the mimeType column, url the generatedUrl
    * column and duration the duration column.
    */
   public SongUpdate(Availability availability, Long start, Long end, Double score, Object mimeType, String url, Boolean enabled, Long duration) {
+    this(availability, start, end, score, mimeType, url, enabled, duration, EnumSet.noneOf(Clearable.class));
+  }
+
+  /**
+   * Same as the constructor above, but also sets every column named in cleared to null. The
+   * argument that feeds a cleared column must itself be null.
+   *
+   * @throws IllegalArgumentException if a column is given a value and cleared at the same time
+   */
+  public SongUpdate(Availability availability, Long start, Long end, Double score, Object mimeType, String url, Boolean enabled, Long duration, Set<Clearable> cleared) {
     this.artwork = availability;
     this.playCount = start;
     this.position = end;
@@ -40,6 +66,18 @@
     this.title = url;
     this.enabled = enabled;
     this.size = duration;
+
+    // Copied by addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+    this.cleared = EnumSet.noneOf(Clearable.class);
+    this.cleared.addAll(cleared);
+
+    if (url != null && this.cleared.contains(Clearable.GENERATED_URL)) {
+      throw new IllegalArgumentException("generatedUrl is both set and cleared");
+    }
+
+    if (duration != null && this.cleared.contains(Clearable.DURATION)) {
+      throw new IllegalArgumentException("duration is both set and cleared");
+    }
   }
 
   // Long.MIN_VALUE, negative infinity and the Unset marker leave a column unchanged; null clears it.
@@ -78,9 +116,10 @@
       update.set(column, value);
     }
 
-    // For generatedUrl, hidden and duration, null means no change, so these three cannot be
-    // cleared here.
-    if (this.title != null) {
+    // For generatedUrl, hidden and duration, null alone means no change. A generatedUrl or
+    // duration named in cleared is always null here and is written as such; hidden cannot be
+    // cleared.
+    if (this.title != null || this.cleared.contains(Clearable.GENERATED_URL)) {
       update.set(SongTable.generatedUrl, this.title);
     }
 
@@ -88,7 +127,7 @@
       update.set(SongTable.hidden, this.enabled);
     }
 
-    if (this.size != null) {
+    if (this.size != null || this.cleared.contains(Clearable.DURATION)) {
       update.set(SongTable.duration, this.size);
     }
 
